The captured-pieces strip makes the same decisions in several places. Whether there is an advantage to show is tested separately for the early exit, the spoken label and the visible suffix. Which side is being shown is tested once for the pieces and again for the sign of the balance. The drawing of an overlapped run sits deep inside the strip's layout and looks up its drawable again for every glyph. Please simplify this so that each decision is made once and the strip reads easily. Rendering, labels and public signatures must stay the same.

The strip's notion of an advantage is spread over three conditions in `CapturedStrip`. The early return uses `advantagePawns <= 0`, the label uses `advantagePawns > 0`, and the suffix uses `advantagePawns > 0` again. They agree today, but only because the first is the exact negation of the other two. If someone changed the rule in one place only, the strip could announce an advantage that it does not draw, or keep an empty row on screen.

`CapturedStripFor` has the same weakness with `side == Color.WHITE`. It picks between `captured.byWhite` and `captured.byBlack` with one conditional, and between `balance` and `-balance` with another. These two values belong together, because a strip must never pair one side's captures with the other side's lead. I want a single branch that yields both, so that a mismatch cannot be introduced by touching only one argument.

The third awkward spot is the loop over runs. The nested `Row`, the `repeat` and the `Image` all sit inside the outer row's content, so the strip's own structure, which is runs followed by an optional suffix, is hard to see. `PIECE_DRAWABLE_IDS.getValue(Piece.of(takenColor, type))` is also evaluated inside `repeat`, although neither `takenColor` nor `type` changes within a run. Moving the run into a private composable, `CapturedRun`, gives the overlap comment a natural home and lets the lookup happen once, before the glyphs are emitted.

For the advantage I name the condition in a local `hasAdvantage`, computed before the early return. I considered clamping the number to zero or making it nullable, but `advantagePawns` is a public parameter and the label still needs the integer as its format argument. A boolean keeps the integer as it is and removes only the repeated comparison. For the side, a destructured pair from one `if` is enough; a dedicated class for two values used immediately would be heavier than the problem.

I pass `CapturedRun` the piece type, the colour and the count, and let it build the piece itself, so the loop hands over only values it already has. I hoist the drawable id but leave `painterResource` inside `repeat`, so each `Image` still gets its painter from its own call. Sharing one painter between the images would probably work too, but it would change how painters are created and remembered, which this cleanup does not need.

Take a balance of -2. For Black, the present code evaluates the side test twice and passes `captured.byBlack` and 2; the new branch yields the same two values together, `hasAdvantage` is true, and the suffix reads "+2". For White, both forms pass `captured.byWhite` and -2, so `hasAdvantage` is false, the label is the plain `captured_pieces` string and no suffix appears. If White has also captured nothing, both forms return before emitting a row. A balance of 0 is not an advantage for either side, before or after.

Take a run of three pawns. Today the drawable lookup runs three times inside the nested row; afterwards it runs once, and the three images use the same id, size and negative spacing. A piece with no drawable entry still makes `getValue` throw during composition, only slightly earlier, before the run's row is started. A run exists only because a piece was captured, so its count is at least 1 and the hoisted lookup never happens for a run that draws nothing. The images keep a null content description, because the strip's row carries the label.

A test should pin down the points where these decisions meet. An empty capture list with an advantage of 0 or -1 should emit nothing, while an empty list with an advantage of 1 should show "+1" and use the advantage label. For `CapturedStripFor`, a state with a non-zero balance and different captures on each side should be composed once for White and once for Black, checking that the pieces and the suffix belong to the same side. These checks should pass equally against the present code, since nothing a caller passes or sees is meant to differ.

@@ -43,8 +43,9 @@
     modifier: Modifier = Modifier,
 ) {
     // Returning before Row emits nothing, so callers lose no layout space.
-    if (taken.isEmpty() && advantagePawns <= 0) return
-    val label = if (advantagePawns > 0) {
+    val hasAdvantage = advantagePawns > 0
+    if (taken.isEmpty() && !hasAdvantage) return
+    val label = if (hasAdvantage) {
         stringResource(R.string.captured_advantage, advantagePawns)
     } else {
         stringResource(R.string.captured_pieces)
@@ -55,23 +56,9 @@
         horizontalArrangement = Arrangement.spacedBy(Constants.CAPTURED_GROUP_GAP_DP.dp),
     ) {
         for ((type, count) in runsOf(taken)) {
-            // Pieces of one run overlap slightly; negative arrangement spacing in a nested Row
-            // keeps the run's measured width in line with what is drawn.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy((-Constants.CAPTURED_OVERLAP_DP).dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                repeat(count) {
-                    // getValue throws if a piece has no drawable entry.
-                    Image(
-                        painter = painterResource(PIECE_DRAWABLE_IDS.getValue(Piece.of(takenColor, type))),
-                        contentDescription = null, // labelled by the enclosing row
-                        modifier = Modifier.size(Constants.CAPTURED_PIECE_DP.dp),
-                    )
-                }
-            }
+            CapturedRun(type, takenColor, count)
         }
-        if (advantagePawns > 0) {
+        if (hasAdvantage) {
             // This Spacer adds to the row's 3.dp spacing on both sides, so after pieces the gap
             // before the text is 9.dp.
             Spacer(Modifier.width(3.dp))
@@ -79,6 +66,26 @@
                 text = "+$advantagePawns",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/** One run of [count] identical glyphs, each slightly overlapping the one before it. */
+@Composable
+private fun CapturedRun(type: PieceType, color: Color, count: Int) {
+    // getValue throws if a piece has no drawable entry.
+    val drawableId = PIECE_DRAWABLE_IDS.getValue(Piece.of(color, type))
+    // Negative arrangement spacing keeps the run's measured width in line with what is drawn.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy((-Constants.CAPTURED_OVERLAP_DP).dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        repeat(count) {
+            Image(
+                painter = painterResource(drawableId),
+                contentDescription = null, // labelled by the strip's row
+                modifier = Modifier.size(Constants.CAPTURED_PIECE_DP.dp),
             )
         }
     }
@@ -110,12 +117,17 @@
     // shows only its own side's lead. For example, a balance of -2 gives Black "+2" and White no
     // suffix.
     val balance = remember(state) { Material.balancePawns(state.board) } // + ⇒ WHITE ahead
+    val (taken, advantagePawns) = if (side == Color.WHITE) {
+        captured.byWhite to balance
+    } else {
+        captured.byBlack to -balance
+    }
     // The pieces a side captured belong to its opponent, so they are drawn in the opponent's
     // colour.
     CapturedStrip(
-        taken = if (side == Color.WHITE) captured.byWhite else captured.byBlack,
+        taken = taken,
         takenColor = side.opponent,
-        advantagePawns = if (side == Color.WHITE) balance else -balance,
+        advantagePawns = advantagePawns,
         modifier = modifier,
     )
 }
